The honor list only stops offering "load more" when the server answers with a business error. If the server instead returns a short page or an empty list at the end of the data, the list keeps offering load-more. Each further attempt sends another request for a page beyond the end and moves the page cursor further out. The presenter should treat a page that comes back smaller than the page size as the last one and tell the list so. A full page, including one from a refresh, should leave load-more available.

Today the presenter keeps a page cursor in `page` and sends a fixed page size of `pageNum`, which is 10. A refresh resets the cursor to 1 and a load-more advances it. Network errors and cancellations on a load-more step it back. The only place that ends the list is `onBusinessError`, which calls `mView.getListView().setNoMore(true)`. `onSuccess` just hands the list to `loadRefreshData` or `loadAddMoreData` and never says anything about whether more data exists.

That leaves the end of the data to the server. The presenter only learns the list is over if the server signals it with a business error. If the server simply returns whatever remains, the list can never tell it has reached the end. That remainder might be three items on the last page, and then an empty array on the page after it.

Take a student with 23 honors. Under the present lines, page 1 and page 2 each bring 10 items and page 3 brings 3, yet load-more is still offered. The next load-more sends page 4. If the server answers with an empty list, `onSuccess` appends nothing and the cursor stays at 4. Load-more is still offered, so the next attempt asks for page 5, and so on. The user sees a spinner that never produces anything, and every pull costs a request.

The page size is already known here, and `convert` only ever turns the response into a bare list. Nothing in this code reads a total or a "has more" flag, so the length of the returned page is the only signal available. A page with fewer than `pageNum` items cannot be followed by anything. I put that rule in a small private helper next to `getData`, so the test sits in one place with a comment explaining it. Then `onSuccess` calls `setNoMore` with the helper's answer after passing the data on.

I call `setNoMore` on every success, not only when the page is short. A refresh that comes back full should leave load-more available again. A previous short page or business error set the flag to true. The fragment may well reset that flag itself on refresh, but I can't be sure of that, and setting it explicitly from the fresh page costs nothing. I place the call after `loadRefreshData` or `loadAddMoreData`. That way, whatever the fragment does with the list, the presenter's view of the end of data has the last word.

The other approach would be to compare against a running item count or a total from the server. No total is parsed here, and keeping a running count would duplicate what the adapter holds. The page-length rule is the one the existing fields already support.

There are three edge cases. A missing list, where `resultBeans` is null, counts as the last page. The helper checks for null before reading `size()`, so it never throws. The list itself is still passed on to the fragment exactly as before. An empty list is size 0, which is below 10, so it ends the list.

The awkward case is data that fills the last page exactly, say 20 honors. Page 2 comes back with 10 items, so load-more stays on and one more request goes out for page 3. That request returns either an empty list, which now ends the list, or a business error, which already did. That costs one extra request, where today it can be an unbounded run of them. I note this in the helper's comment so nobody mistakes it for a bug.

The cursor logic is not touched. Network errors and cancellations still step `page` back only on a load-more. A business error still sets no-more without moving the cursor, so a later refresh resets everything from page 1. The request parameters are sent exactly as before. Nothing about `getData`'s signature changes, so the fragment keeps calling it the same way.

The comments need updating. The class header should say that each page also decides whether load-more stays on. The `pageNum` doc should mention that it now also marks the last page. The `getData` example should carry on with the 23-item case: page 3 with 3 items ends the list and no page 4 is requested.

A test should pin down several cases. A load-more returning 3 items with a page size of 10 calls `setNoMore(true)`. A refresh returning 10 calls `setNoMore(false)`. An empty list and a null list both call `setNoMore(true)`. A full final page is followed by a load-more that returns empty and then ends the list. Cancellation and network errors after a short page should still decrement `page` as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's honor list one page at a time and hands each page to
- * MyHonorListFragment. getData keeps a page cursor in the page field. A refresh resets the cursor
+ * MyHonorListFragment. After each page it also tells the list whether load-more should stay on:
+ * a page shorter than the page size is the last one. getData keeps a page cursor in the page
+ * field. A refresh resets the cursor
  * to 1 and a load-more advances it before the request is sent. The callbacks step it back when a
  * load-more fails on the network or is cancelled. The request reads the token, class id and
  * student id from UserUtils, so a logged-in user must exist before it is called.
@@ -31,7 +33,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent as page_num.
+     * Page size sent as page_num. A page that comes back with fewer items than this is taken as
+     * the last one, and the list stops offering load-more.
      */
     private int pageNum = 10;
 
@@ -39,6 +42,8 @@
      * isRefresh decides both how the cursor moves and whether results replace or extend the list.
      * Example: after pages 1 and 2 have loaded, a load-more sends page 3; if that request is
      * cancelled, page returns to 2, so the next load-more asks for 3 again.
+     * With 23 items and a page size of 10, pages 1 and 2 come back full and keep load-more on;
+     * page 3 comes back with 3 items, load-more is switched off and no page 4 is requested.
      */
     public void getData(boolean isRefresh) {
         mView.showLoadDialog("");
@@ -86,6 +91,10 @@
                         } else {
                             mView.loadAddMoreData(resultBeans);
                         }
+                        // Decide load-more from the page itself: a short page ends the list,
+                        // while a full one keeps it open. A refresh that comes back full also
+                        // re-opens a list that an earlier short page or business error closed.
+                        mView.getListView().setNoMore(isLastPage(resultBeans));
                     }
 
                     @Override
@@ -106,4 +115,14 @@
                 });
     }
 
+    /**
+     * Tells whether a page returned by get_nice_list is the last one. The response is read as a
+     * bare list with no total, so a page shorter than pageNum, an empty page or a missing list all
+     * mean nothing follows. A final page that happens to be exactly pageNum long is followed by
+     * one more request, which comes back empty or as a business error and ends the list then.
+     */
+    private boolean isLastPage(List<HonorMx.ResultBean> resultBeans) {
+        return resultBeans == null || resultBeans.size() < pageNum;
+    }
+
 }
